The news sub-category response hands out its categories only as whole lists, one per group. Code that holds just a category id, and needs the matching entry or its name, has to walk the live list, then the media list, and compare ids itself each time. Please make it possible to ask the response directly for the category with a given id, whichever group it sits in. If the same id appears in both groups, the live one should win. An unknown or null id, or a missing group or list, should give null, not an exception. The existing getters must behave as they do now.

The response reads two groups, keyed "3" and "5", and each one carries a sub_categories list. What it offers on top of that is list access: getForMedia, for instance, returns the media group's list when there is one and a new empty ArrayList otherwise. That suits a screen that shows every entry, but it is awkward for code that starts from an id. SubCate has an id and a name, yet nothing here connects an id back to its entry.

Take a response whose live group holds id "31" named "Reports" and whose media group holds id "52" named "Interviews". To get from "52" to "Interviews" today, a caller fetches the live list, loops without a match, fetches the media list, loops again and compares ids by hand. With findCategory("52"), the live group's findById gives null, the media group's findById gives the entry, and its name is "Interviews". For "31" the live group answers at once and the media group is never searched.

I want the lookup on the response itself, because only the response knows both groups. Searching one list belongs to SubCateContainer, which owns that list, and comparing an id belongs to SubCate, which owns the id. That split keeps findCategory down to the one decision it really has to make, which is the order of the groups. It also leaves findById usable for anyone who already has a single container in hand.

An alternative would be to build findCategory on the list getters, looping over getForLive and then getForMedia. That works, but it creates throwaway empty lists for missing groups, and it passes through subCategoriesOf, which returns a raw List and leans on unchecked conversion. Reading mSubCategories directly inside the container keeps the element type. A map keyed by id is another option, but it would be extra state beside fields that come from JSON, and these lists are probably short enough that a plain loop is fine.

The absent cases need a clear answer. If the JSON has key "3" but no "5", mMedia is null and getForMedia returns an empty list; findCategory("52") then returns null, since the media search is skipped. A container without sub_categories has a null mSubCategories, and findById returns null before it reaches the loop. A JSON array can also contain a null element, so the loop steps over null entries and does not call hasId on them.

Null ids deserve some care. An entry whose category_id is missing has a null mId, and a caller might pass null as well. If two nulls counted as equal, asking for nothing would return some arbitrary broken entry. So hasId requires a non-null argument and then calls equals on it, which is also safe when mId is null. The match is exact, with no trimming or case folding, because the ids are strings from the server and I have no ground for treating two different ones as the same.

Returning null for no match differs from the list getters, which never return null, so the class comment should say so where it describes them. I considered returning an empty SubCate, but a caller could not tell that apart from a real entry with missing fields. The returned entry is the very object in the list, not a copy. Nothing in the JSON mapping moves: the annotated fields keep their names and the new members are methods only. Elsewhere the program uses SubCate and BlogCate as element types of lists, and both remain as they are for that purpose, with SubCate merely gaining a method.

A test should pin down a hit in each group, the live entry winning when both groups share an id, and null for an unknown id. It should also cover a null id against an entry whose own id is null, a missing group, a container with a null list, and a list with a null element ahead of the match. Checking that getForMedia still returns an empty list when key "5" is absent would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads two sub-category groups from JSON objects keyed "3" and "5" and exposes each group's
  * sub_categories list. The list getters never return null: a missing group or list gives a new
- * empty ArrayList. SubCate carries one category id and name, and BlogCate pairs a writer id with a
- * name.
+ * empty ArrayList. findCategory looks up one category by id across both groups and, unlike the list
+ * getters, returns null when nothing matches. SubCate carries one category id and name, and BlogCate
+ * pairs a writer id with a name.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
@@ -57,6 +58,18 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Searches the live group first, then the media group, and returns the first category with the
+     * given id. Returns null when categoryId is null or neither group contains it.
+     */
+    public SubCate findCategory(String categoryId) {
+        SubCate found = mLive != null ? mLive.findById(categoryId) : null;
+        if (found == null && mMedia != null) {
+            found = mMedia.findById(categoryId);
+        }
+        return found;
+    }
+
     @ToString
     @AllArgsConstructor
     @NoArgsConstructor
@@ -76,6 +89,22 @@
         public static List subCategoriesOf(SubCateContainer container) {
             return container.mSubCategories;
         }
+
+        /**
+         * Returns this group's first entry with the given id, or null when there is none. A missing
+         * list and null entries count as no match.
+         */
+        public SubCate findById(String categoryId) {
+            if (mSubCategories == null) {
+                return null;
+            }
+            for (SubCate category : mSubCategories) {
+                if (category != null && category.hasId(categoryId)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     @ToString
@@ -88,6 +117,13 @@
         private String mId;
         @Json(name = "category_name")
         private String mName;
+
+        /**
+         * A null argument never matches, not even an entry whose own id is missing.
+         */
+        public boolean hasId(String categoryId) {
+            return categoryId != null && categoryId.equals(mId);
+        }
     }
 
     @ToString
